The start screen builds the same banner request in six places: the two stored-consent branches of onCreate and both choices of the consent dialog, once for the dialog shown at start and once for the dialog reopened from the gdpr button. The copies have already drifted. The ad listener is only attached when the banner loads straight from a stored status. A banner loaded after the user picks an option in the dialog gets no listener at all. Loading the banner should behave the same on every route, and should be written once so the routes cannot drift again.

Today onCreate reads the stored consent status and branches on it. For PERSONALIZED and NON_PERSONALIZED it builds the request inline. Each branch makes an extras Bundle, with "npa" set to "1" only on the non-personalised side. It calls MobileAds.initialize with an empty completion callback, looks up adView, builds an AdRequest with the extras attached through AdMobAdapter, and calls loadAd. The UNKNOWN branch shows the consent dialog instead. Each of the dialog's two ad listeners repeats the same dozen lines, differing only in the npa extra. The gdpr button rebuilds the dialog with a third and fourth copy of those lines.

After the status chain, onCreate attaches an AdListener to adView, but only if adView is not null. On the UNKNOWN path adView is still null at that point, because it is looked up later inside the dialog listeners. So a banner loaded after a dialog choice never gets the listener. The same holds for a banner loaded after the gdpr button when the screen started with no stored choice. It is the same banner with the same request, yet a different setup depending on how the user got there. The listener's callbacks are empty today, so nothing visibly breaks yet. But anything added to them later would silently work on one route and not the others. That is the drift I want to close.

The cause is structural. The listener lives outside the request code, positioned after a chain whose UNKNOWN branch defers the lookup. Copying the listener into the four dialog listeners would fix the symptom. It would also turn six copies of the request into six copies of request plus listener, which is worse. The request and the listener belong together.

So I am introducing one private method, loadBanner, taking a boolean for whether the ad is personalised. It makes the extras Bundle and puts "npa" = "1" only when the flag is false. It calls MobileAds.initialize exactly as the copies do today, with the same empty callback and without waiting for it. It looks up adView, attaches the AdListener, builds the AdRequest with the extras through AdMobAdapter, and calls loadAd. Every route that loads a banner calls it: the two stored-status branches, and both choices in both copies of the consent dialog.

A boolean parameter fits because the six copies differ in exactly one respect: whether the npa extra is present. Passing the extras Bundle in would push the "npa" string back out to every caller, which is the kind of detail that drifts. Passing the ConsentStatus would be tempting. But the method would then need a rule for UNKNOWN and any other value, which callers never pass. The flag keeps the contract to the two real cases. I am leaving the dialog builder chains alone. They are duplicated too, but that is a separate piece of work.

One small ordering difference follows. On the direct branches the listener used to be attached after loadAd. In loadBanner it goes on right after the lookup, before the request. The callbacks are empty, so this has no effect today. If they ever do something, the listener being in place before the load starts is the right order.

The onCreate dialog listeners keep their surrounding steps. Each still stores its ConsentStatus first, so the next onCreate takes a direct branch. Each still calls consentDialog.dismiss afterwards, and onPaidServiceSelected is untouched. Only the request body in between becomes a single call: loadBanner(false) for the non-personalised choice, loadBanner(true) for the personalised one.

The gdpr button's listeners get the same treatment. Its surrounding logic stays as it is: it resets the status to UNKNOWN, reads it back, builds a fresh dialog and shows it. A later choice there now also reaches the listener, since loadBanner looks adView up again and sets the listener each time. Setting it a second time on the same AdView simply replaces the earlier one.

Some comments become false and need mending. The comment above the status chain says any other value leaves adView null "and the check after this chain covers that". That check is the adView != null block being folded into loadBanner, so the comment now says such a value loads no banner and the lifecycle methods check adView. The comment that explained adView was looked up only inside the dialog listener moves into loadBanner, reworded for all routes. The one stating the completion callback is empty and loadAd is not deferred moves with the initialize call it describes, still true word for word. The PERSONALIZED and NON_PERSONALIZED branch comments stay, since they still describe what each branch requests.

On edge cases: a status outside the three handled values still loads nothing and leaves adView null, as before. onPause already tests adView for null before pausing it. The consent dialog path still leaves adView null until the user chooses, so those checks remain needed. I am not touching onPause. The "npa" key and the "1" value are what AdMob reads, so they stay exactly as written.

Take a first launch where the stored status is UNKNOWN and the user taps the personalised option. Today the listener stores PERSONALIZED and builds an empty extras Bundle. It initializes, finds adView, loads, and dismisses the dialog. Because onCreate's null check ran earlier while adView was null, the banner has no AdListener. After the change the listener stores PERSONALIZED and calls loadBanner(true). That builds the same empty extras and the same request, and the AdListener is attached before loadAd.

Now a later launch with NON_PERSONALIZED stored. Today the branch builds extras holding "npa" → "1", loads, and the post-chain block attaches the listener. After the change loadBanner(false) builds the same extras, attaches the same listener, and sends the same request. That route is unchanged except for the listener order already discussed.

For tests, the useful pins cover the request and the listener. A request from a non-personalised choice must carry the "npa" extra with "1", whether from the stored status or either dialog. A personalised request must carry the AdMobAdapter extras bundle with no "npa" key. After a dialog choice the banner must have a listener, which fails today and should pass after. The existing consent test already drives the screen's back handling, which I am not touching, so it should keep passing.

No new imports are needed. loadBanner uses only what the file already imports: Bundle, MobileAds, OnInitializationCompleteListener, InitializationStatus, AdListener, AdRequest and AdMobAdapter. Nothing outside this activity calls into the ad code. Other screens only start this activity by class, so no caller notices the change.

@@ -130,8 +130,8 @@
         ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
 
         // Three statuses are handled. UNKNOWN asks the user, while PERSONALIZED and
-        // NON_PERSONALIZED load at once. Any other value leaves adView null, and the check after
-        // this chain covers that.
+        // NON_PERSONALIZED load at once through loadBanner. Any other value leaves adView null and
+        // loads no banner; the lifecycle methods check adView before touching it.
         if(consentStatus == ConsentStatus.UNKNOWN){
             consentDialog = new ConsentDialog.Builder(PresentationActivity.this, AppState.adProviders)
                     .withSelectionListeners(new ConsentSelectionListener() {
@@ -141,25 +141,8 @@
                             // direct branch and skips the dialog.
                             ConsentInformation.getInstance(PresentationActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-                            Bundle extras = new Bundle();
-                            // The "npa" = "1" extra, passed through AdMobAdapter, asks for
-                            // non-personalised ads; the personalised path builds the same request
-                            // with an empty bundle.
-                            extras.putString("npa", "1");
-
-                            // The completion callback is empty and loadAd is not deferred until it
-                            // runs; the request is issued right after initialize is called.
-                            MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                                @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                            });
-                            // adView is looked up only here, inside the listener, so on this path
-                            // it stays null until the user chooses.
-                            adView = findViewById(R.id.adView);
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-
-                            adView.loadAd(adRequest);
+                            // Same request and ad listener as a stored NON_PERSONALIZED status.
+                            loadBanner(false);
 
                             // This goes through the field, which points at the dialog that fired
                             // this listener because the field is assigned before show.
@@ -170,17 +153,7 @@
                         public void onPersonalisedAdsSelected() {
                             ConsentInformation.getInstance(PresentationActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 
-                            Bundle extras = new Bundle();
-
-                            MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                                @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                            });
-                            adView = findViewById(R.id.adView);
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
-
-                            adView.loadAd(adRequest);
+                            loadBanner(true);
 
                             consentDialog.dismiss();
                         }
@@ -218,55 +191,12 @@
         else if(consentStatus == ConsentStatus.PERSONALIZED){
             // Personalised request: the AdMobAdapter extras bundle is still attached, but empty,
             // so no "npa" flag is sent.
-            Bundle extras = new Bundle();
-
-            MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
-            adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adView.loadAd(adRequest);
-
+            loadBanner(true);
         }
         else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
             // Same request as the non-personalised choice in the dialog, but the stored status is
             // left as it is because it already holds this value.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-            });
-            adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-            adView.loadAd(adRequest);
-
-        }
-
-        // On the UNKNOWN path adView is still null at this point, since the consent listeners
-        // assign it later, so no AdListener is attached there.
-        if(adView != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
+            loadBanner(false);
         }
 
         // One Typeface, loaded once from the bundled asset, is shared by all the buttons;
@@ -384,18 +314,7 @@
                                 public void onNonPersonalisedAdsSelected() {
                                     ConsentInformation.getInstance(PresentationActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-                                    Bundle extras = new Bundle();
-                                    extras.putString("npa", "1");
-
-                                    MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                                        @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                                    });
-                                    adView = findViewById(R.id.adView);
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
-
-                                    adView.loadAd(adRequest);
+                                    loadBanner(false);
 
                                     consentDialog.dismiss();
                                 }
@@ -404,17 +323,7 @@
                                 public void onPersonalisedAdsSelected() {
                                     ConsentInformation.getInstance(PresentationActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 
-                                    Bundle extras = new Bundle();
-
-                                    MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
-                                        @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                                    });
-                                    adView = findViewById(R.id.adView);
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                            .build();
-
-                                    adView.loadAd(adRequest);
+                                    loadBanner(true);
 
                                     consentDialog.dismiss();
                                 }
@@ -451,6 +360,51 @@
         });
 
     }
+    /**
+     * Looks up the banner, attaches its listener and loads one request. Every route that ends in
+     * an ad goes through here: the stored PERSONALIZED and NON_PERSONALIZED statuses in onCreate
+     * and both choices of the consent dialog, whether it was opened at start or from the gdpr
+     * button. A non-personalised request carries the "npa" = "1" extra through AdMobAdapter; a
+     * personalised one attaches the same extras bundle empty, so no "npa" flag is sent.
+     */
+    private void loadBanner(boolean personalised) {
+        Bundle extras = new Bundle();
+        if (!personalised) {
+            extras.putString("npa", "1");
+        }
+
+        // The completion callback is empty and loadAd is not deferred until it runs; the request
+        // is issued right after initialize is called.
+        MobileAds.initialize(PresentationActivity.this, new OnInitializationCompleteListener() {
+            @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+        // On the consent dialog path adView is looked up only here, so it stays null until the
+        // user chooses; onPause checks for that.
+        adView = findViewById(R.id.adView);
+        // The listener goes on before the request, so a banner loaded after a dialog choice gets
+        // the same listener as one loaded straight from a stored status.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onPause() {
         // Open dialogs are closed when the activity pauses, so none is left attached to a window
